The driver invite sheet reports more than the passenger sees or does. When the framework recreates the sheet, for example after a rotation, the show event is logged again although it is still the same invitation. If a second tap arrives before the sheet is gone, the driver chat can open twice with two confirm events, or open after the passenger has already cancelled.

One presentation of the sheet should give one show event and accept one answer, the first. A sheet that is shown afresh should count and respond as it does today. Otherwise the show and confirm figures cannot be compared.

The sheet has two outputs that should match what the passenger experiences: a show event from onViewCreated, and an answer from onClick. At present both are tied to callbacks that can run more often than the thing they stand for. onViewCreated runs once per view, not once per invitation, and onClick runs once per delivered click, not once per decision.

The show event is the clearer case. After bindData, onViewCreated builds a map with ride_id and calls AdTrackUtil.onEvent unconditionally. When the activity is recreated, the framework builds the fragment again, onCreate reads the same suggestion and ride from the arguments, and onViewCreated runs for the new view. The passenger still looks at the same question, but a second show event goes out.

Take a ride whose id is "r1", one rotation while the sheet is open, and then one tap on confirm. The present lines send the show event twice with ride_id "r1" and the confirm event once, so the figures suggest that half of the presentations were accepted. With the new lines the first onViewCreated sends the show event and the recreated fragment does not, so there is one show and one confirm.

The answer has a similar gap. The confirm branch calls dismiss, then IMServiceUtil.openFriendChat, then logs the click event, and nothing records that an answer was already given. A click that is already queued when the first one is handled can still reach onClick, for instance when two fingers lift from the buttons almost together. This is a narrow window, but the result is visible to the passenger, because a chat screen opens.

If two confirm clicks are delivered, the present lines call openFriendChat twice and send two confirm events. If cancel is delivered first and confirm second, they dismiss the sheet and then open the chat that the passenger has just declined. With the new lines the first pair gives one chat and one confirm event, and the second pair gives no chat and no confirm event, because the first answer is the one that counts.

For the show event I considered testing savedInstanceState == null inside onViewCreated. That handles a rotation, but it ties the decision to how the view came about rather than to whether the event was sent. The same fragment instance can also get a new view without a saved state, after a detach and attach for example, and that test would count it again. A showReported field, set when the event is sent and written in onSaveInstanceState, covers both situations and says directly what it means.

The field has to be read back in onCreate, since a recreated fragment starts with default field values. The fallback is false, so a first creation with a null savedInstanceState still reports. The same mechanism also works when the process is killed and the activity is later restored from its saved state, which is again the same presentation of the sheet.

Assigning showReported in onCreate, rather than only when a saved state exists, also matters for a fragment instance that is dismissed and then shown again. Its own fields keep their values across that, but onCreate runs again with no saved state, so the show event is sent for the new presentation as it is now. The answered field is set to false at the same point. Without that reset, both buttons would stay dead on the second presentation, which would be a worse fault than the one I am fixing.

I do not save answered. Once an answer is taken, dismiss has been called and the fragment is on its way out, so there should be no later restored sheet that needs to know about it. If a sheet were somehow restored anyway, the passenger would see working buttons, which is the safer failure.

For the clicks I prefer one private method, answer, over a check repeated in both branches. onClick keeps its job of matching the view, and answer decides whether this is the first answer, dismisses, and then continues only if the suggestion is accepted. Disabling the two buttons after the first tap is another option, but it would not stop a second direct call to onClick, and that is the case a test can make. The order inside a confirm stays as it is: dismiss, then the chat, then the event.

Two neighbouring calls stay unconditional on purpose. CydeZaHelp.trackClick sits at the top of onClick and records raw clicks, so an ignored second tap is still reported there; I say so in the comment on answer, because it might otherwise look like an oversight. MKUtils.putValue writes true under a key made from the ride, the driver and the suggested time, so repeating it after a recreation writes the same value again. I see no reason to alter when that flag is stored.

Callers should notice nothing in the API. DriverInviteDialogHelper and DriverInviteDelegate create the sheet through newInstance with a suggestion and a ride, and that signature and the two argument keys stay. The new saved-state key is private to the companion object and goes into the saved state, not the arguments. It still has to be checked that BaseBottomDialogFragment does not use the same key in its own saved state, though that is unlikely. The class comment also needs the once-only rule, since it describes the show event and both buttons.

A test should launch the fragment, recreate it, and expect exactly one show event, then dismiss and show the same instance again and expect a second one. For the answers, calling onClick twice with the confirm button should give one openFriendChat and one confirm event, while cancel followed by confirm should give neither. The last case worth pinning down is that a recreated sheet still accepts a confirm, so that remembering the show event never blocks the answer.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the passenger whether to accept a driver's suggested departure
  * time. The suggestion and the ride travel through the fragment arguments: newInstance serializes
  * both, and onCreate reads them back. onViewCreated looks up the views, fills them through
- * bindData, logs a show event and stores a flag for this suggestion. Confirm dismisses the sheet,
- * opens a chat with the suggesting driver and logs a click event, while cancel only dismisses.
+ * bindData, logs a show event and stores a flag for this suggestion. The show event is logged once
+ * per presentation of the sheet, even when the framework recreates the fragment meanwhile. Confirm
+ * dismisses the sheet, opens a chat with the suggesting driver and logs a click event, while cancel
+ * only dismisses. The first of these answers counts, and later taps on either button do nothing.
  */
 package com.belralor.booking.passenger.dialog
 
@@ -27,6 +29,10 @@
         const val DRIVER_SUGGESTION_KEY = "driver_suggestion_entity"
         const val RIDE_ENTITY_KEY = "ride_entity"
 
+        // Key in the saved instance state, not in the arguments: it describes this presentation of
+        // the sheet and not the suggestion itself.
+        private const val SHOW_REPORTED_KEY = "show_reported"
+
         @JvmStatic
         fun newInstance(entity: PlanStartTimeSuggestionEntity.DriverSuggestionData, rideEntity: RideEntity): DriverInviteDialog {
             // Values are put in the arguments Bundle instead of constructor fields so the
@@ -43,6 +49,14 @@
     var driverSuggestion: PlanStartTimeSuggestionEntity.DriverSuggestionData? = null
     var ride : RideEntity? = null
 
+    // True once the show event has been logged for this presentation of the sheet. It is kept in the
+    // saved instance state, because a recreated fragment still shows the same invitation.
+    private var showReported = false
+
+    // True once the passenger has confirmed or cancelled. It is not saved, since the sheet is
+    // dismissed as soon as it is set.
+    private var answered = false
+
     var mainTitleTime: TextView? = null
     var startAddress: TextView? = null
     var endAddress: TextView? = null
@@ -57,10 +71,21 @@
         // every later read goes through safe calls.
         driverSuggestion = arguments?.getSerializable(DRIVER_SUGGESTION_KEY) as PlanStartTimeSuggestionEntity.DriverSuggestionData?
         ride = arguments?.getSerializable(RIDE_ENTITY_KEY) as RideEntity?
+
+        // Both flags are assigned here in every case, so an instance that is dismissed and shown
+        // again starts afresh, while a recreated one remembers that its show event was logged.
+        showReported = savedInstanceState?.getBoolean(SHOW_REPORTED_KEY, false) ?: false
+        answered = false
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_driver_invite
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the framework recreates the fragment.
+        outState.putBoolean(SHOW_REPORTED_KEY, showReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +104,14 @@
         // would silently skip every view.
         bindData()
 
-        val trackMap : MutableMap<String, Any?> = HashMap()
-        trackMap["ride_id"] = ride?.id
-        AdTrackUtil.onEvent(context, "qckd_sfc_passenger_reda_driverim_start_time_pop_show", trackMap)
+        // This method runs for every new view, also after a rotation, but the passenger has been
+        // shown the invitation only once.
+        if (!showReported) {
+            showReported = true
+            val trackMap : MutableMap<String, Any?> = HashMap()
+            trackMap["ride_id"] = ride?.id
+            AdTrackUtil.onEvent(context, "qckd_sfc_passenger_reda_driverim_start_time_pop_show", trackMap)
+        }
 
         // Flag keyed by ride, driver and suggested start time
         MKUtils.putValue(ride?.id + driverSuggestion?.driverUserCid + driverSuggestion?.suggestPlanStartTime, true)
@@ -115,15 +145,30 @@
         // Views are matched by equality with the stored button fields, so this relies on
         // onViewCreated having assigned them.
         if (v == cancelButton) {
-            dismiss()
+            answer(false)
         } else if (v == confirmButton) {
-            dismiss()
-            // Passes the suggesting driver's id and the ride id; the remaining arguments are fixed
-            // literals.
-            IMServiceUtil.openFriendChat(context, driverSuggestion?.driverUserCid, 2, 0, ride?.id, null, "0", 0, 1, "", "", "0", "", "")
-            val trackMap : MutableMap<String, Any?> = HashMap()
-            trackMap["ride_id"] = ride?.id
-            AdTrackUtil.onEvent(context, "qckd_sfc_passenger_reda_driverim_start_time_pop_confirm_click", trackMap)
+            answer(true)
         }
     }
+
+    // Takes the passenger's answer and closes the sheet. A click that was already queued can still
+    // arrive after dismiss(), so only the first answer has an effect: a second confirm opens no
+    // second chat, and a confirm after a cancel opens none. The raw click is still reported by
+    // onClick in both cases.
+    private fun answer(accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        if (!accepted) {
+            return
+        }
+        // Passes the suggesting driver's id and the ride id; the remaining arguments are fixed
+        // literals.
+        IMServiceUtil.openFriendChat(context, driverSuggestion?.driverUserCid, 2, 0, ride?.id, null, "0", 0, 1, "", "", "0", "", "")
+        val trackMap : MutableMap<String, Any?> = HashMap()
+        trackMap["ride_id"] = ride?.id
+        AdTrackUtil.onEvent(context, "qckd_sfc_passenger_reda_driverim_start_time_pop_confirm_click", trackMap)
+    }
 }
